A user-image update carries only a user id, an image URL and a name. When several updates for the same user arrive, possibly out of order through offline delivery or several devices, a receiver cannot tell which one is current, and an older avatar can overwrite a newer one. The update should be able to carry, optionally, the time the image changed. Receivers should have a simple way to decide whether one update supersedes another. Updates sent without a time must look exactly as they do today on the wire, and existing senders and readers must keep working unchanged.

Today the extension serialises three values, uId, url and name, as attributes of a self-closing user-image element, and the nested Provider reads the same three attributes back from the start tag before skipping to the element's end tag. That is all the element knows. Nothing in it says when the image was changed, so two updates for the same uId are indistinguishable except by the order in which they happen to be processed.

That order is not reliable in XMPP. Messages stored offline are replayed on login. A user with two clients can send updates from each, and archive retrieval can hand over old stanzas after new ones. A receiver that keeps whatever it saw last will sometimes show a stale avatar and name. The element has to carry an ordering key of its own, and the natural one is the time of the change.

I want to keep this optional and strictly additive. The sender that exists today builds the extension with the three-argument constructor, passing nn(uid), nn(avatarUrl) and nn(name). The incoming listener and the extension test read the three getters. So the three-argument constructor, the no-argument constructor, the getters and setters, from() and the element name and namespace all stay as they are. I add a fourth field, updatedAt, as a Long holding milliseconds since the epoch, with a getter, a setter and a four-argument constructor that delegates to the three-argument one. A Long rather than a primitive long lets null mean "no time given". That fits the class's existing convention that a field stays null when its attribute is missing.

On the wire the time becomes an attribute named updated, kept in a new private constant next to the other three. toXML writes it only when updatedAt is non-null, and it uses the same xml.attribute call the other fields already use, with String.valueOf for the number. Every update built the old way therefore serialises character for character as before. An update built with the three-argument constructor for uid "u1", url "http://x/a.png" and name "Ann" still becomes a user-image element with exactly the uId, url and name attributes, closed with '/>'. The same update built with the four-argument constructor and 1700000000000 gets one more attribute, updated='1700000000000', before the tag is closed. Any peer running the present Provider reads the three attributes it knows by name and never asks for the fourth, so it parses the new shape without trouble. The format stays compatible in both directions.

I considered sending the time as a child element instead. The Provider's loop already steps over children until the element's own end tag, so a child would be skipped silently by old peers too. But toXML deliberately closes the element empty, and the comment there says that is the shape the Provider expects. An attribute keeps that shape and fits the way the other three values are carried, so an attribute is the smaller and more consistent choice.

On the parsing side the Provider reads the new attribute from the start tag, next to the other three, before the skipping loop. The loop itself does not change. The value from getAttributeValue is a string or null, and I route it through a small private static helper in the Provider. The helper returns null for a missing attribute and otherwise tries Long.valueOf on the trimmed text. If that throws NumberFormatException, it returns null. A malformed time from a buggy or foreign peer should not make the whole stanza fail to parse. Losing the ordering hint is far less harmful than losing the message. The updatedAt field's doc comment says both cases leave the field null.

The second half of the feature is the comparison. Each receiver could compare getUpdatedAt values itself, but then every call site has to decide what a missing time means, and they would drift apart. I add an instance method, isNewerThan, that answers one question: should this update replace the given one? Any update replaces no update at all, so a null argument gives true. An update without a time never claims to be newer, because it has nothing to base that claim on. A timed update is newer than an untimed one. Two timed updates compare with a strict greater-than. Equal times therefore give false both ways, so a duplicate of the current update is not treated as a change.

With those rules, take a receiver holding an update timed 1700000000000 that then gets a replayed one timed 1699999999000. The replayed one's isNewerThan gives false and can be dropped, where today it would simply win by arriving last. If both are untimed, isNewerThan gives false either way. A receiver that wants today's behaviour for legacy updates can still apply them unconditionally when getUpdatedAt is null. I leave that choice to the listener rather than hiding it in the extension.

The class header comment describes the element and says toXML writes "the three fields". That is no longer the whole truth, so I rewrite it to mention the optional updated attribute, its unit, when toXML writes it, and the ordering helper. The Provider's existing comments about depth and end tags stay accurate, since the loop is untouched.

I am not touching the handling of null uId, url or name in toXML. Callers already protect those with nn(), and changing how they serialise would alter output that existing peers rely on. The new field is the only one written conditionally, because absence is its defined default.

One edge case is negative or zero times. Long.valueOf accepts them, and toXML writes whatever was set. I do not reject them, since the extension does not know the sender's clock. They simply sort as very old, which is the least surprising outcome. Leading or trailing whitespace in the attribute is tolerated by the trim. Values beyond the long range fail to parse and become null.

A test should pin down several things. A three-argument instance produces exactly the old XML with no updated attribute. A four-argument instance adds updated with the decimal value. Parsing a start tag without the attribute leaves getUpdatedAt null, and parsing updated='1700000000000' yields that Long. Parsing updated='abc' yields null without an exception, and the other three fields are still filled. The isNewerThan truth table needs its own checks: null argument, untimed against untimed, timed against untimed in both directions, and equal, greater and smaller times. The existing ExtensionManagerTest expectations on the three getters should pass unchanged.

Nothing outside this file has to change for the feature to be usable. The sender can later switch to the four-argument constructor with the current time. The incoming listener can keep the last accepted update per uId and consult isNewerThan before applying a new one. Both are follow-ups that rely only on what is added here.

@@ -1,9 +1,10 @@
 /*
  * Carries a user id, an image URL and a name as the attributes of one empty user-image element in
- * the jabber:user-image namespace. toXML writes the three fields onto a self-closing tag. The
- * nested Provider reads them back from the start tag, then advances the parser to that element's
- * end tag so the stream resumes after it. from() retrieves the parsed instance from a received
- * Message.
+ * the jabber:user-image namespace, optionally with the time the image changed as an "updated"
+ * attribute in milliseconds since the epoch. toXML writes the three fields onto a self-closing tag,
+ * plus the time when one is set. The nested Provider reads them back from the start tag, then
+ * advances the parser to that element's end tag so the stream resumes after it. from() retrieves
+ * the parsed instance from a received Message, and isNewerThan() orders two updates by their times.
  */
 package zalvovo.xmpp.extensions;
 
@@ -20,6 +21,7 @@
     private static final String UID_ATTRIBUTE = "uId";
     private static final String URL_ATTRIBUTE = "url";
     private static final String NAME_ATTRIBUTE = "name";
+    private static final String UPDATED_ATTRIBUTE = "updated";
 
     /**
      * Each field is null after the no-argument constructor, and it stays null after parsing when
@@ -28,6 +30,12 @@
     private String uId;
     private String url;
     private String name;
+
+    /**
+     * Time of the image change in milliseconds since the epoch. Null unless set by the sender; it
+     * also stays null after parsing when the attribute is missing or is not a whole number.
+     */
+    private Long updatedAt;
 
     public String getuId() {
         return uId;
@@ -53,10 +61,23 @@
         this.name = name;
     }
 
+    public Long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(Long updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
     public UserImageUpdateExtension(String uId, String url, String name) {
         this.uId = uId;
         this.url = url;
         this.name = name;
+    }
+
+    public UserImageUpdateExtension(String uId, String url, String name, Long updatedAt) {
+        this(uId, url, name);
+        this.updatedAt = updatedAt;
     }
 
     public UserImageUpdateExtension() {
@@ -68,6 +89,10 @@
         xml.attribute(UID_ATTRIBUTE, this.getuId());
         xml.attribute(URL_ATTRIBUTE, this.getUrl());
         xml.attribute(NAME_ATTRIBUTE, this.getName());
+        // The time is optional, so an update without one keeps the plain three-attribute shape.
+        if (this.getUpdatedAt() != null) {
+            xml.attribute(UPDATED_ATTRIBUTE, String.valueOf(this.getUpdatedAt()));
+        }
         // Ends the tag with '/>' directly after the attributes, so the element has no children or
         // text, which is the shape the Provider expects.
         xml.closeEmptyElement();
@@ -78,6 +103,25 @@
         // Looks the extension up by element name and namespace; the cast requires the stored
         // element to be of this class.
         return (UserImageUpdateExtension)message.getExtension(ELEMENT, NAMESPACE);
+    }
+
+    /**
+     * Tells whether this update should replace {@code other}. Any update wins over no update at
+     * all. An update without a time never counts as newer than another one, while a timed update
+     * counts as newer than an untimed one; two timed updates compare by their times, and equal
+     * times are not newer.
+     */
+    public boolean isNewerThan(UserImageUpdateExtension other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.updatedAt == null) {
+            return false;
+        }
+        if (other.updatedAt == null) {
+            return true;
+        }
+        return this.updatedAt > other.updatedAt;
     }
 
     @Override
@@ -99,6 +143,7 @@
             ext.setuId(parser.getAttributeValue("", UID_ATTRIBUTE));
             ext.setUrl(parser.getAttributeValue("", URL_ATTRIBUTE));
             ext.setName(parser.getAttributeValue("", NAME_ATTRIBUTE));
+            ext.setUpdatedAt(parseTime(parser.getAttributeValue("", UPDATED_ATTRIBUTE)));
 
             while (true) {
                 int eventType = parser.next();
@@ -118,5 +163,17 @@
 
             return ext;
         }
+
+        private static Long parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                // A malformed time is dropped rather than failing the whole stanza.
+                return null;
+            }
+        }
     }
 }
